When a user picks a picture and then backs out of the crop screen, perhaps by an accidental back press, the only response is the "Pic crop failed" toast, and the picked picture is forgotten. To get back to the crop screen they must go through the whole start flow and find the same picture again. After a cancelled crop, please ask whether they want to crop the same picture again, and take them straight there if they agree. The question should survive a screen rotation. Real crop errors should keep showing only the toast.

The crop is launched at the end of startCrop, where UCrop.of gets the picked uri and cropOutputUri. Only the destination outlives that call, because cropOutputUri is a field and is written to the saved state. The source uri is just a parameter, so once the crop screen is open the activity has no record of which picture the user chose.

That matters in the failure branch for cropRequestCode. The whole of that branch is one toast, "Pic crop failed". It does not look at why the crop ended, so a stray back press and a file that cannot be decoded are answered in the same way. Even if the branch wanted to offer a second try, it would have no picture to offer it for.

Take a user who picks a picture, opens the crop screen and presses back. The result arrives with resultCode 0, which is Activity.RESULT_CANCELED. Under the present lines they see the toast and are left on the main screen. Under the new lines they see the same toast and a dialog titled "Crop Again", and its positive button calls startCrop with the same uri, so the crop screen opens again on the same picture.

Now take a picture that UCrop cannot process. UCrop reports that with its own code, UCrop.RESULT_ERROR, which is 96. Today this shows the toast, and it must go on showing only the toast, because cropping the same broken file again would most likely fail again. This is why I test for RESULT_CANCELED explicitly instead of asking after every result that is not OK.

The first thing I need is a pickedUri field next to cropOutputUri, set in startCrop just before UCrop is launched. Setting it there rather than where the picker result is read ties it to a crop that is actually about to start. A second attempt passes through the same line and writes the same value back, so any number of attempts works without extra bookkeeping. A crop of another picture simply overwrites it.

An alternative would be to reopen the picker after a cancelled crop. I decide against it because the user has already made that choice, and finding the picture again is exactly the tedious part. Calling startCrop directly also avoids repeating whatever the start button does before the picker opens, which probably includes a coins charge. The new code reads and writes no coins, so that side of the flow keeps its own rules.

Another alternative would be to relaunch the crop automatically. That would trap someone who really wants to leave, since every back press would bring the crop screen up again. A dialog leaves the decision with the user. Its "Cancel" button, the back key and a tap outside all just close it, and the user is then where they would be today.

The activity can be recreated while the crop screen is in front, and cropOutputUri is already saved for that reason. pickedUri needs the same treatment, or the offer would disappear in precisely that case. I restore it at the end of onCreate, which is early enough because activity results are delivered after onCreate has returned. RedirectActivity starts MainActivity with a plain Intent, so on such a fresh start savedInstanceState is null, pickedUri stays null and no question appears.

Recreation can also happen while the question itself is on screen. A plain dialog does not come back after a rotation, and one that is still showing when its activity is destroyed leaks its window. So I keep the dialog in recropDialog, save whether it is showing under "recropAsked", and show it again from onCreate when that flag is true. onDestroy dismisses the old instance. The state is saved before onDestroy runs, so the flag still reads true at that moment even though the dismissal follows.

The flag cannot cause a second dialog by mistake. Pressing the positive button dismisses the dialog through autoDismiss, so it is no longer showing when the crop screen covers the activity, and the saved value is false. If that second crop is cancelled as well, the question comes from the result branch alone. Without this reasoning I would worry about onCreate and onActivityResult both asking after a recreation.

The pickedUri != null check in the result branch covers a cancelled result that arrives with no remembered picture, for example when a test delivers the result directly to a fresh activity. There is nothing to crop again then, so only the toast appears, as now. I also keep the toast in the cancelled case and do not replace it with the dialog, because a test may rely on that text and nothing here requires its removal. The header comment gains a sentence about pickedUri, since it already explains how cropOutputUri travels through the flow.

MainActivityTest already has a clickStart helper, and the new cases can sit beside the ones that use it. One should run a crop, deliver RESULT_CANCELED, and expect both the toast and the dialog; pressing the positive button should then launch a crop with the same source uri. A second should deliver UCrop.RESULT_ERROR and expect the toast without a dialog. A third should recreate the activity while the dialog is showing and expect exactly one dialog afterwards, whose positive button still leads to the original picture. A last one should deliver RESULT_CANCELED to a fresh activity and expect no dialog at all.

@@ -4,7 +4,8 @@
  * picker. The picked file is then cropped to a square with UCrop and handed to EditActivity as
  * part 0. Results return through onActivityResult, told apart by pickRequestCode and
  * cropRequestCode, and cropOutputUri carries the crop target from startCrop to the crop result,
- * surviving recreation. On creation a background check-index request also runs, and its outcome
+ * surviving recreation. A crop that the user cancels can be started again on the same picture,
+ * which pickedUri remembers. On creation a background check-index request also runs, and its outcome
  * switches ShopConfig.isEnabled on or off.
  */
 package com.seltedor.puzzleCollage.vado
@@ -77,6 +78,18 @@
      */
     private var cropOutputUri: Uri? = null
 
+    /**
+     * Source picture of the latest crop, written by startCrop and read when the user wants to crop
+     * it again; it is saved and restored under the key "pickedUri".
+     */
+    private var pickedUri: Uri? = null
+
+    /**
+     * The latest question whether to crop again, kept so its visibility can be saved under the key
+     * "recropAsked" and so onDestroy can dismiss it.
+     */
+    private var recropDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored before anything else, so a crop result delivered to a recreated activity still
@@ -89,14 +102,26 @@
         setupButtons()
 
         loadCoins()
+
+        // Results are delivered after onCreate, so a cancelled crop still finds its picture here.
+        pickedUri = savedInstanceState?.getParcelable("pickedUri")
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean("recropAsked") == true) {
+            showRecropDialog()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("cropOutputUri", cropOutputUri)
+        outState.putParcelable("pickedUri", pickedUri)
+        outState.putBoolean("recropAsked", recropDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window; onCreate shows it again after a recreation.
+        recropDialog?.dismiss()
+        recropDialog = null
         Timber.uprootAll()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -225,8 +250,32 @@
         // Index 0 matches the PartInfo(0, ...) that is added when the crop succeeds.
         cropOutputUri = CollageStorage.createPartUri(0)
 
+        // Remembered so that a cancelled crop can be started again without a new pick.
+        pickedUri = uri
+
         //1:1
         UCrop.of(uri, cropOutputUri!!).withAspectRatio(1f, 1f).withMaxResultSize(ConvertUtils.dp2px(148f), ConvertUtils.dp2px(148f)).start(this, cropRequestCode)
+    }
+
+    /**
+     * Asks whether to crop the picture in pickedUri again. The positive button goes straight back to
+     * the crop screen; any other way of closing the dialog leaves the user on this screen.
+     */
+    private fun showRecropDialog() {
+        val dialog = MaterialDialog.Builder(this)
+                .title("Crop Again")
+                .content("The picture was not cropped. Do you want to crop the same picture again?")
+                .autoDismiss(true)
+                .positiveText("Crop Again")
+                .onPositive(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        startCrop(pickedUri)
+                    }
+                })
+                .negativeText("Cancel")
+                .build()
+        recropDialog = dialog
+        dialog.show()
     }
 
     private fun showNeedCoinsDialog() {
@@ -272,6 +321,11 @@
                 startActivity(intent)
             } else {
                 Toast.makeText(this, "Pic crop failed", Toast.LENGTH_SHORT).show()
+                // Only a cancel is worth a second try; UCrop reports real errors with its own result
+                // code, and the same picture would most likely fail again.
+                if (resultCode == Activity.RESULT_CANCELED && pickedUri != null) {
+                    showRecropDialog()
+                }
             }
         }
     }
